The metadata merge decides whether to refresh an entity set by checking both the entity-set map and the lookup-set map. It then always reads the set with getEntitySet. The function import has the same split: its presence is checked among the lookup methods, but it is read with getDataMethod. When a name appears only in the map that was checked, the read may fail or return the wrong element, and the merge is left half done. Each element should be read from the map that reported it.

Today the guard for each entity set is an OR. It is true when "Products", "Categories" or "Suppliers" is in the entity-set map, and also when the name is only in the lookup-set map. Either way the field is then filled by metadata.getEntitySet(name). A getter named for entity sets probably resolves names through the entity-set map. So the lookup-only case passes the guard and then hits a read that may not find the name. The function import is handled the same way: the guard consults getLookupMethods(), and the value comes from getDataMethod. In both places the check and the read use different sources. Nothing guarantees that a name accepted by the check can be resolved by the read.

That matters more than it looks. merge has already published the document before merge1 runs. If one of these reads throws, every field after it keeps its static definition and DemoServiceFactory.registerAll never runs. The refreshed document is then visible while the proxies are only half merged.

I want the guard and the read to always agree. For entity sets I split the OR into two branches. A name in the entity-set map is still read with getEntitySet, exactly as today. A name found only in the lookup-set map is read with getLookupSets().get(name). For the function import the guard already names the map, so I read from getLookupMethods().get(name). If getDataMethod already consulted that map, the result is the same. If it did not, the read is now correct.

I considered two alternatives. One was dropping the lookup-set half of the guard, so that lookup-only sets keep their static definition. That throws away data the refreshed document plainly has, so I rejected it. The other was a helper shaped like property(), but that needs the set type imported and gives little over six explicit branches in this already explicit style. The inline comments that describe "both cases read through getEntitySet" and the getDataMethod fetch would become false, so I rewrite them.

Example one: the refreshed document lists "Products" in both maps. The old and new code both take the getEntitySet path and produce the same EntitySets.products. Example two: "Suppliers" is only in the lookup-set map. The old code enters the branch and calls getEntitySet("Suppliers"), which probably fails. The new code takes the else branch and assigns the set held by the lookup-set map. A name in neither map still leaves the field untouched, as before. The property reassignments further down are unaffected, because they go through the type fields only.

A test should build a document where one set name exists only among the lookup sets. It should check that merge completes, that the matching EntitySets field holds that set, and that registerAll has run. A second case should check that a name present in the entity-set map still yields the getEntitySet result.

@@ -59,20 +59,26 @@
         if (metadata.getEntityTypes().has("ODataDemo.Supplier")) {
             DemoServiceMetadata.EntityTypes.supplier = metadata.getEntityType("ODataDemo.Supplier");
         }
-        // The branch is taken when the name is in either the entity-set map or the lookup-set map,
-        // and both cases are then read through getEntitySet.
-        if (metadata.getEntitySets().has("Products") || metadata.getLookupSets().has("Products")) {
+        // A set name may be in the entity-set map or only in the lookup-set map. Each case is read
+        // from the map that reported it, so the read always matches the check.
+        if (metadata.getEntitySets().has("Products")) {
             DemoServiceMetadata.EntitySets.products = metadata.getEntitySet("Products");
+        } else if (metadata.getLookupSets().has("Products")) {
+            DemoServiceMetadata.EntitySets.products = metadata.getLookupSets().get("Products");
         }
-        if (metadata.getEntitySets().has("Categories") || metadata.getLookupSets().has("Categories")) {
+        if (metadata.getEntitySets().has("Categories")) {
             DemoServiceMetadata.EntitySets.categories = metadata.getEntitySet("Categories");
+        } else if (metadata.getLookupSets().has("Categories")) {
+            DemoServiceMetadata.EntitySets.categories = metadata.getLookupSets().get("Categories");
         }
-        if (metadata.getEntitySets().has("Suppliers") || metadata.getLookupSets().has("Suppliers")) {
+        if (metadata.getEntitySets().has("Suppliers")) {
             DemoServiceMetadata.EntitySets.suppliers = metadata.getEntitySet("Suppliers");
+        } else if (metadata.getLookupSets().has("Suppliers")) {
+            DemoServiceMetadata.EntitySets.suppliers = metadata.getLookupSets().get("Suppliers");
         }
-        // The function import is found among the lookup methods and fetched with getDataMethod.
+        // The function import is found among the lookup methods and read from that same map.
         if (metadata.getLookupMethods().has("GetProductsByRating")) {
-            DemoServiceMetadata.FunctionImports.getProductsByRating = metadata.getDataMethod("GetProductsByRating");
+            DemoServiceMetadata.FunctionImports.getProductsByRating = metadata.getLookupMethods().get("GetProductsByRating");
         }
         // These reads use the type fields as updated above, so they must stay after them. Example:
         // if the refreshed Address defines Street but not ZipCode, Address.street becomes the
